Every bookshelf list (the purchased shelf, the trial shelf, and the purchased/trial lists in book management) is always ordered by last update time, newest first. Someone with many books on the shelf has no way to get them in title order, which makes finding a particular book slow. The shelf queries should offer an alternative ordering by book title, with the current newest-first order kept as the default. Screens that do not ask for the new ordering must get exactly the lists and order they get today.

The four list queries in this service, selectBookShelf, selectBookShelfFree, selectBookBuyManager and selectBookTryManager, each build a select over book joined with book_shelf. Each one ends its SQL string with a hardcoded "order by b.updatetime desc". The sort order is fixed inside the string literal, and no caller can influence it. That is the whole cause of the gap: the data needed for a title ordering, the bookname column of the book table, is already selected by every one of these queries. It just is never used for sorting.

Callers depend on the current signatures. BookshelfActivity calls selectBookShelf with the uid, and AlreadyBuyBooksActivity calls selectBookBuyManager with the uid. So I cannot change what the single-argument methods do. I keep each existing method with its current signature and make it delegate to a new variant of the same name that takes an extra boolean sortByName, passing false. For selectBookShelfFree, which takes no arguments today, the variant takes just the boolean. Existing call sites compile unchanged and, with false, get the same SQL tail as now.

I put the ordering logic in one small private method, shelfOrder(boolean), rather than spreading a ternary into four string literals. It returns either " order by b.updatetime desc" or " order by a.bookname asc, b.updatetime desc". Each query's where clause stays untouched, and its old trailing order by is replaced with a concatenation of that method's result. The default branch reproduces the old clause character for character apart from insignificant whitespace. The two buy/try manager strings had a double space before "order by", which SQLite ignores.

I also considered passing an arbitrary column name or an order-by string from callers. That would let screens sort by anything, but it would push raw SQL fragments into the activities. It would also open the query text to whatever a caller builds, and it ties UI code to the table aliases a and b. A boolean keeps the choice closed to the two orderings that make sense for a shelf, and the aliases stay private to this class. An int mode would be more extensible, but nothing suggests a third ordering is wanted yet, even though the file already passes flags such as isShow and isbuy as ints.

The column is written as a.bookname, with the alias, even though bookname probably exists only in book. The select uses "select *" across the join, so explicit qualification avoids any ambiguity if book_shelf ever gains a column with the same name. The secondary key b.updatetime desc matters too. Two copies of a title, or several books whose bookname is null, would otherwise come back in an unspecified order. With the tie-breaker, books that share a title keep the familiar newest-first order among themselves.

There are edge cases worth stating. SQLite sorts NULL before any text in ascending order, so books with no name stored appear at the top of the title-sorted list. That is acceptable and at least deterministic. Titles are compared with SQLite's default binary collation, which for Chinese titles means code point order rather than pinyin. That is still a stable, predictable order and needs no extra library. Providing pinyin order would need collation support the database does not have out of the box, so I leave it out of scope. Nothing about filtering changes: isshow, isbuy and uid conditions are identical in both modes, so the same set of rows comes back and only its order differs.

Take a concrete case. Suppose the user has two purchased, visible books: "A" with updatetime 2020-01-02 and "B" with updatetime 2020-01-03. Today selectBookShelf(uid) returns B then A, because B was updated later. After the change, selectBookShelf(uid) still returns B then A, since it passes false. selectBookShelf(uid, true) returns A then B. Now add a second entry titled "A" with updatetime 2020-01-05. The title ordering then gives the 01-05 "A", then the 01-02 "A", then B.

selectCount also carries an "order by b.updatetime desc", but it returns only a count, so ordering is meaningless there. I leave it alone. selectCloseBookTime also orders by update time. It feeds the expiry reminder rather than the shelf display, so it is not part of this option either. The per-book download lookup in selectBookShelf, which calls selectDownBook for each row, runs exactly as before inside the new variant, because only the query text above it changes.

Nothing else in the file needs to move. Each of the four methods keeps its cursor handling, its null-on-empty return and its mapping code. Only the method header and the ssql line change. The javadoc of each original method remains accurate, because the original still returns the update-time ordering. The new variants get a short javadoc describing the flag.

A test should pin down three things. First, the old single-argument and no-argument methods return rows in exactly the previous order. Second, passing true yields ascending bookname with ties broken by newest updatetime. Third, both modes return the same set of rows for the same uid, including rows whose uid is blank or null, which selectBookShelf and selectBookTryManager deliberately include.

@@ -36,10 +36,21 @@
 	 * @return
 	 */
 	public List<Book> selectBookShelf(String id) {
+		return selectBookShelf(id, false);
+	}
+
+	/**
+	 * 书架的查询（已购买），可选按书名排序
+	 * 
+	 * @param id
+	 * @param sortByName true按书名升序，false按更新时间倒序
+	 * @return
+	 */
+	public List<Book> selectBookShelf(String id, boolean sortByName) {
 
 		List<Book> mList = null;
 
-		String ssql = "select * from book as a  inner join  book_shelf as b on b.bookid = a.bookid where (b.uid =? or b.uid=' ' or b.uid is null)  and  b.isshow= '1' order by b.updatetime desc";
+		String ssql = "select * from book as a  inner join  book_shelf as b on b.bookid = a.bookid where (b.uid =? or b.uid=' ' or b.uid is null)  and  b.isshow= '1'" + shelfOrder(sortByName);
 
 		String[] arg = { id };
 
@@ -104,10 +115,20 @@
 	 * @return
 	 */
 	public List<Book> selectBookShelfFree() {
+		return selectBookShelfFree(false);
+	}
+
+	/**
+	 * 书架的查询（试读），可选按书名排序
+	 * 
+	 * @param sortByName true按书名升序，false按更新时间倒序
+	 * @return
+	 */
+	public List<Book> selectBookShelfFree(boolean sortByName) {
 		
 		List<Book> mList = null;
 		
-		String ssql = "select * from book as a  inner join  book_shelf as b on b.bookid = a.bookid where b.isbuy='0' and  b.isshow= '1' order by b.updatetime desc";
+		String ssql = "select * from book as a  inner join  book_shelf as b on b.bookid = a.bookid where b.isbuy='0' and  b.isshow= '1'" + shelfOrder(sortByName);
 		
 		Cursor cursor = null;
 		
@@ -598,10 +619,21 @@
 	 * @return
 	 */
 	public List<Book> selectBookBuyManager(String id) {
+		return selectBookBuyManager(id, false);
+	}
+
+	/**
+	 * 书籍管理查询已购书籍，可选按书名排序
+	 * 
+	 * @param id
+	 * @param sortByName true按书名升序，false按更新时间倒序
+	 * @return
+	 */
+	public List<Book> selectBookBuyManager(String id, boolean sortByName) {
 
 		List<Book> mList = null;
 
-		String ssql = "select * from book as a  inner join  book_shelf as b on b.bookid = a.bookid where b.uid =? and b.isbuy='1'  order by b.updatetime desc";
+		String ssql = "select * from book as a  inner join  book_shelf as b on b.bookid = a.bookid where b.uid =? and b.isbuy='1'" + shelfOrder(sortByName);
 
 		String[] arg = { id };
 
@@ -676,10 +708,21 @@
 	 * @return
 	 */
 	public List<Book> selectBookTryManager(String id) {
+		return selectBookTryManager(id, false);
+	}
+
+	/**
+	 * 书籍管理查询试听书籍，可选按书名排序
+	 * 
+	 * @param id
+	 * @param sortByName true按书名升序，false按更新时间倒序
+	 * @return
+	 */
+	public List<Book> selectBookTryManager(String id, boolean sortByName) {
 
 		List<Book> mList = null;
 
-		String ssql = "select * from book as a  inner join  book_shelf as b on b.bookid = a.bookid where (b.uid =? or b.uid=' ' or b.uid is null) and b.isbuy='0'  order by b.updatetime desc";
+		String ssql = "select * from book as a  inner join  book_shelf as b on b.bookid = a.bookid where (b.uid =? or b.uid=' ' or b.uid is null) and b.isbuy='0'" + shelfOrder(sortByName);
 
 		String[] arg = { id };
 
@@ -1144,6 +1187,19 @@
 	}
 	
 	/**
+	 * 书架列表的排序语句
+	 * 
+	 * @param sortByName true按书名升序(同名按更新时间倒序)，false按更新时间倒序
+	 * @return
+	 */
+	private String shelfOrder(boolean sortByName) {
+		if (sortByName) {
+			return " order by a.bookname asc, b.updatetime desc";
+		}
+		return " order by b.updatetime desc";
+	}
+
+	/**
 	 * 将下载中(2)的记录改为4
 	 */
 	public void queryAndUpdateDownloading() {
